The history records test seeds exactly one withdrawal and one gold-bean exchange, both for the logged-in user 10001. With a single withdrawal the expected total is the same as that row's money, so the test cannot tell a real sum from a copy of one record. Nothing shows that another user's records stay out either. The test should cover several records per tab, with records of a second user present in the store. It should check the summed total and the full content of both lists. Every value checked today must still be checked.

The test puts one withdrawal with money "10" and one exchange with changeGoldBean "500" into the store, logs in as 10001 and waits for tv_exchange_total to read "10". Its own comment admits that the total equals the only withdrawal's money. That is the weak spot: a total that repeats the first record, the last record or the largest one gives "10" just as a proper sum does.

The same data also hides a second kind of mistake. Every seeded record belongs to 10001, who is also the one logging in. If the history ignored userId altogether, the screen would look identical and each assertion would still hold. For a screen about a person's own withdrawals and exchanges, that deserves a check.

I want the smallest data set that separates these cases. For 10001 I seed withdrawals of 10 and 20, and for 10002 one of 5. The expected total is then "30". Repeating one record gives "10", "20" or "5", and counting everybody gives "35", so none of those mistakes can reach the expected text. On the second tab 10001 has exchanges of 500 and 200 beans, while 10002 has one of 100 that must not appear.

Six records written out property by property would bury the test, so the two existing blocks of addProperty calls become seedWithdrawal and seedExchange. They take only what differs between records: the user, the money and beans of a withdrawal, the title and beans of an exchange. Status "0", the "-" sign, the "exchange" kind and the creation times stay fixed inside them, because no expectation here depends on varying them. I leave other statuses alone, since nothing in these lines says which label they should produce.

The present text helper reads getChildAt(0) only, which is fine for one row and useless for two. Giving it a row index is the obvious extension, but it would force the test to state which record comes first. Nothing in the test establishes an order, and I do not want to invent one. I replace it with rows, which walks all laid-out children, joins two fields of each with a space and sorts the result. Joining matters: collecting titles and amounts separately would let a title sit beside the wrong amount unnoticed.

For the withdrawals tab the present code compares "10" and "审核中" from the first child. The new expectation is the list "10 审核中", "20 审核中", so the old pair is still required, next to a second one. For the exchanges tab the old values "兑换50金币" and "-500金豆" become one entry, "兑换50金币 -500金豆", preceded by "兑换20金币 -200金豆". The sort is plain string order, and the expected lists are written in that order.

The waits change from one child to two. A leaked record of 10002 would normally give three children, so the wait for two would not be met. Should only two rows fit on the screen, the comparison of contents still catches a foreign row among them. What rows cannot see is a row that is never laid out, because it works on children and not on the adapter. Two short rows probably fit the test display, but that is the first thing to look at if a wait never ends. I stay with child counts because the content has to be read from real row views anyway.

Two assumptions concern code outside this test. The test server probably computes the total from the withdrawRecords entries of the logged-in user and formats 10 plus 20 as "30" without decimals, as it already does for "10". It probably also accepts records for 10002 without that user having logged in. Both still have to be checked by running the test. If either fails, the answer is to look at the server or the screen, not to go back to a single record.

I keep one test method instead of adding a second beside it. The larger data set demands everything the single-record case demands, and a second method would repeat the login, the total wait and the search for the page lists. The opening comment has to follow, since it describes the single records and the first-child helper. The comment above the total also needs new wording, because the total no longer equals one withdrawal's money.

@@ -1,8 +1,8 @@
 /*
- * Seeds one withdrawal and one gold-bean exchange for user 10001 before login, opens the history
- * screen and reads both ViewPager tabs. Each tab's list is reached through the page fragments
- * taken from the FragmentPagerAdapter. text reads the first laid-out child of a list, so it fits
- * only lists expected to hold a single row.
+ * Seeds two withdrawals and two gold-bean exchanges for user 10001, and one of each for user 10002,
+ * before login, opens the history screen and reads both ViewPager tabs. Each tab's list is reached
+ * through the page fragments taken from the FragmentPagerAdapter. rows reads every laid-out child
+ * of a list and sorts the result, so the order of the rows on the screen is not checked.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -20,39 +20,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** History records: the total withdrawn, the withdrawals and, on the second tab, the bean exchanges. */
 public class HistoryRecordsActivityTest extends AppTestBase {
 
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    /** The two given fields of each laid-out row, joined by a space, in sorted order. */
+    private static List<String> rows(RecyclerView list, int firstId, int secondId) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView first = list.getChildAt(i).findViewById(firstId);
+            TextView second = list.getChildAt(i).findViewById(secondId);
+            rows.add(first.getText() + " " + second.getText());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private void seedWithdrawal(String userId, String money, String goldBean) {
+        JsonObject withdrawal = new JsonObject();
+        withdrawal.addProperty("userId", userId);
+        withdrawal.addProperty("money", money);
+        withdrawal.addProperty("goldBean", goldBean);
+        // Status "0" is the value the withdrawal row must show as 审核中.
+        withdrawal.addProperty("status", "0");
+        withdrawal.addProperty("createTime", "2024-05-01 09:00:00");
+        server.store().insert("withdrawRecords", withdrawal);
+    }
+
+    private void seedExchange(String userId, String title, String changeGoldBean) {
+        JsonObject exchange = new JsonObject();
+        exchange.addProperty("userId", userId);
+        exchange.addProperty("sign", "-");
+        exchange.addProperty("title", title);
+        exchange.addProperty("changeGoldBean", changeGoldBean);
+        exchange.addProperty("kind", "exchange");
+        exchange.addProperty("createTime", "2024-05-02 09:00:00");
+        server.store().insert("goldBeanBills", exchange);
     }
 
     @Test
     public void showsTheWithdrawalsTotalAndTheExchanges() {
-        JsonObject withdrawal = new JsonObject();
-        withdrawal.addProperty("userId", "10001");
-        withdrawal.addProperty("money", "10");
-        withdrawal.addProperty("goldBean", "100");
-        // Status "0" is the value the withdrawal row must show as 审核中.
-        withdrawal.addProperty("status", "0");
-        withdrawal.addProperty("createTime", "2024-05-01 09:00:00");
-        server.store().insert("withdrawRecords", withdrawal);
-        JsonObject exchange = new JsonObject();
-        exchange.addProperty("userId", "10001");
-        exchange.addProperty("sign", "-");
-        exchange.addProperty("title", "兑换50金币");
-        exchange.addProperty("changeGoldBean", "500");
-        exchange.addProperty("kind", "exchange");
-        exchange.addProperty("createTime", "2024-05-02 09:00:00");
-        server.store().insert("goldBeanBills", exchange);
+        seedWithdrawal("10001", "10", "100");
+        seedWithdrawal("10001", "20", "200");
+        seedWithdrawal("10002", "5", "50");
+        seedExchange("10001", "兑换50金币", "500");
+        seedExchange("10001", "兑换20金币", "200");
+        seedExchange("10002", "兑换10金币", "100");
         loginAs("10001");
         ActivityController<HistoryRecordsActivity> c = Robolectric.buildActivity(HistoryRecordsActivity.class).setup();
         HistoryRecordsActivity screen = c.get();
-        // The total equals the only withdrawal's money, 10, so its arrival shows that the screen's
-        // data has loaded.
-        waitUntil(() -> "10".contentEquals(((TextView) screen.findViewById(R.id.tv_exchange_total)).getText()));
+        // The total sums user 10001's 10 and 20 and leaves out user 10002's 5. Its arrival also
+        // shows that the screen's data has loaded.
+        waitUntil(() -> "30".contentEquals(((TextView) screen.findViewById(R.id.tv_exchange_total)).getText()));
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.cvp)).getAdapter();
         RecyclerView[] lists = new RecyclerView[2];
         for (int i = 0; i < 2; i++) {
@@ -60,15 +85,14 @@
             // created when the screen was set up.
             lists[i] = pages.getItem(i).getView().findViewById(R.id.rv_content);
         }
-        waitUntil(() -> lists[0].getChildCount() == 1);
-        assertEquals("10", text(lists[0], R.id.tv_money));
-        assertEquals("审核中", text(lists[0], R.id.tv_status));
+        waitUntil(() -> lists[0].getChildCount() == 2);
+        assertEquals(Arrays.asList("10 审核中", "20 审核中"), rows(lists[0], R.id.tv_money, R.id.tv_status));
 
-        // Tapping tv_exchange switches to the second tab, whose list then shows the exchange.
+        // Tapping tv_exchange switches to the second tab, whose list then shows the exchanges.
         screen.findViewById(R.id.tv_exchange).performClick();
-        waitUntil(() -> lists[1].getChildCount() == 1);
-        assertEquals("兑换50金币", text(lists[1], R.id.tv_title));
+        waitUntil(() -> lists[1].getChildCount() == 2);
         // The amount joins the sign field, changeGoldBean and 金豆: "-" and "500" give -500金豆.
-        assertEquals("-500金豆", text(lists[1], R.id.tv_money));
+        assertEquals(Arrays.asList("兑换20金币 -200金豆", "兑换50金币 -500金豆"),
+                rows(lists[1], R.id.tv_title, R.id.tv_money));
     }
 }
